Home menu entries are recognised by their label, but the matching is too brittle. An extra space in a label, or capital letters on a device set to a language with its own casing rules, sends the user to the "This Feature Undefined" toast. My Shift is stricter still: it only counts the Buat Shift right when the stored name has that exact spelling, so an entry that opens the create screen can still leave My Shift view-only. Recognise labels regardless of case, surplus spacing and device language, and apply the same rule to the My Shift check. Labels that are truly unknown must still get the toast.

The tap handler takes the name of the tapped access entry, calls toLowerCase() on it and compares the result with fixed strings such as "buku panduan" and "my shift". The label therefore works as a routing key as well as display text. Its spelling is probably maintained outside this class, since the handler only reads it from accessList, so small variations in it deserve more tolerance than an exact comparison gives.

There are two separate causes of a missed match. Lower-casing does nothing about spacing, and the comment in the last else says as much: a single extra space is enough to land there. The second cause is the locale. The no-argument toLowerCase() follows the device language, and the comment above that call confirms it. In Turkish a capital I becomes a dotless ı, which never equals the plain i in the strings being compared.

My Shift adds a third inconsistency. It asks tbAKSES for rows WHERE NAME='Buat Shift' and turns the row count into ISVIEW. That comparison is case-sensitive and knows nothing of the lower-casing used for taps. If the right is stored as "BUAT SHIFT" and the menu entry carries the same text, tapping the entry opens ActCreateShift, yet My Shift opens with ISVIEW true. One right is read in two ways depending on which entry is tapped.

I want one definition of what makes two labels equal, used in both places. A private normalizeLabel drops leading and trailing whitespace, collapses each inner run to one plain space and lower-cases with Locale.ROOT. The tap handler compares its result with the same strings as before, so the comparisons themselves stay put and no destination has to be described again. A hasAccess helper applies the same function to the names in tbAKSES.

Take an entry named "My  Team" with two spaces. Today toLowerCase() yields "my  team", which does not equal "my team", so the user gets the toast. With normalisation the value is "my team" and ActMainFragment opens with KODELOAD set to USERLIST. An entry named "MEETINGS" on a Turkish device becomes "meetıngs" today and misses the "meetings" branch; lower-cased with the root locale it is "meetings" and matches.

For the stored right, suppose tbAKSES holds one row named "BUAT SHIFT". Today the query returns no rows, z is false and ISVIEW is put as true. With the new check the name is normalised to "buat shift", hasAccess returns true and ISVIEW is false. A row spelled exactly "Buat Shift" gives false before and after, and a table with no such entry gives true before and after.

I considered keeping the check in SQL with LOWER and TRIM. That would cover case and outer spaces, but not doubled inner spaces, and it would leave a second set of rules to keep in step with the Java one. Reading the names and comparing them in Java costs a short scan instead of a filtered query. The table holds access entries, so it is probably small, and the loop stops at the first match. Searching accessList instead would avoid the database, but I would first have to check that the list always holds the same entries as the table, so I keep tbAKSES as the source.

For whitespace, trim() with a \s+ replacement is shorter, but by default it misses the non-breaking space, which easily creeps into text copied from a document or web page and looks identical on screen. The loop tests both Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and non-breaking spaces. It only remembers a pending space once something has been written, so leading whitespace vanishes, and trailing whitespace is never flushed.

Null handling needs a little care. The existing equality test in SQL silently skips rows whose NAME is null, whereas normalising a null string would throw. The new query therefore selects only rows where NAME IS NOT NULL, which keeps such rows harmless. For the tapped entry, a null name throws today and still does; I keep that precondition in the comment, because this work is about spelling and not about missing data. An empty or all-blank name normalises to the empty string and ends at the toast.

The cursor and the database are still closed before the activity starts, now inside hasAccess before it returns. The label for the create-shift entry is needed both as a branch and as the right to look for, so I give it one constant in its normalised form. The handler keeps its signature, so the adapter that calls onItemClick with a position and the home screen that constructs the listener with itself need nothing new. The comments on exact matching, the default locale and the extra space all become wrong and have to be reworded.

Matching only gets wider on spacing and case, with one theoretical exception: a label written with the Turkish dotted capital İ lower-cases to a plain i on a Turkish device today and would not under the root locale. The labels being matched are plain Latin text without that letter, so I accept this in exchange for a result that no longer varies with the device. Misspelled words and missing spaces, such as "MyShift", remain unknown on purpose; guessing at those could open the wrong screen.

Tests should pin the routing for "My Shift", " my  shift " and a version with a non-breaking space, all reaching the SHIFT screen, and repeat "MEETINGS" with the default locale set to Turkish. For ISVIEW they should cover a table with "Buat Shift", one with "BUAT SHIFT", one where the match comes after other rows, one with a null NAME, and an empty one, expecting false for the first three and true for a null-only or empty table. A final case should confirm that "MyShift" still shows the toast and starts nothing.

@@ -19,6 +19,7 @@
 import com.evrolor.octa.myborneo.listtab.ListTabCuti;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.MapUtil;
 import app.net.HttpParams;
@@ -28,6 +29,12 @@
 import app.ui2.MenuAdapter;
 
 public final class HomeMenuClickListener implements MenuAdapter.OnMenuClickListener {
+    /**
+     * Label of the entry that creates a shift, in the form normalizeLabel returns. It is both a
+     * menu destination and the right that My Shift looks up in tbAKSES.
+     */
+    private static final String CREATE_SHIFT_LABEL = "buat shift";
+
     public final ActHomeDiv host;
 
     public HomeMenuClickListener(ActHomeDiv actHomeDiv) {
@@ -35,16 +42,17 @@
     }
 
     /**
-     * Dispatches on the lower-cased label of the tapped access entry. Only an exact match after
-     * lower-casing opens a screen; anything else falls through to the "undefined" toast.
+     * Dispatches on the normalized label of the tapped access entry, so case, surplus whitespace
+     * and the device language do not matter. A label that still matches no known entry falls
+     * through to the "undefined" toast.
      */
     // Called by app.ui2.MenuAdapter on a row tap (its OnMenuClickListener declares no method).
     public final void onItemClick(int i) {
         Intent intent;
         ActHomeDiv actHomeDiv = this.host;
-        // i must be a valid index into accessList and that entry's name must be non-null;
-        // lower-casing uses the default locale.
-        String lowerCase = actHomeDiv.accessList.get(i).name.toLowerCase();
+        // i must be a valid index into accessList and that entry's name must be non-null.
+        // Every label compared below is written in the form normalizeLabel returns.
+        String lowerCase = normalizeLabel(actHomeDiv.accessList.get(i).name);
         if (lowerCase.equals("buku panduan")) {
             String userId = actHomeDiv.session.getNik();
             LoadingDialog progressDialog = new LoadingDialog(actHomeDiv.context);
@@ -65,22 +73,15 @@
         } else if (lowerCase.equals("my shift")) {
             Intent intent3 = new Intent(actHomeDiv.context, ActMainFragment.class);
             intent3.putExtra("KODELOAD", "SHIFT");
-            SQLiteDatabase readableDatabase = actHomeDiv.dbHelper.getReadableDatabase();
-            // Only whether a row exists matters: ISVIEW is false when tbAKSES holds a row named
-            // exactly Buat Shift, and true otherwise.
-            Cursor rawQuery = readableDatabase.rawQuery("SELECT NAME FROM tbAKSES WHERE NAME='Buat Shift'", null);
-            boolean z = rawQuery.getCount() > 0;
-            // The cursor and the database are closed before the activity starts, so the query
-            // leaves no open handle.
-            rawQuery.close();
-            readableDatabase.close();
-            intent3.putExtra("ISVIEW", !z);
+            // The shift screen is view-only unless the user also holds the create-shift entry,
+            // which is recognised by the same label rule as a tap on it.
+            intent3.putExtra("ISVIEW", !hasAccess(actHomeDiv, CREATE_SHIFT_LABEL));
             actHomeDiv.startActivity(intent3);
         } else {
             if (lowerCase.equals("my team")) {
                 intent = new Intent(actHomeDiv.context, ActMainFragment.class);
                 intent.putExtra("KODELOAD", "USERLIST");
-            } else if (lowerCase.equals("buat shift")) {
+            } else if (lowerCase.equals(CREATE_SHIFT_LABEL)) {
                 intent = new Intent(actHomeDiv.context, ActCreateShift.class);
                 intent.putExtra("ISNEW", true);
             } else if (lowerCase.equals("meetings")) {
@@ -120,7 +121,8 @@
                 actHomeDiv.noopLauncher.launch(intent7);
                 return;
             } else {
-                // A label that differs by as little as an extra space ends up here.
+                // Case and spacing are already evened out, so only a label with different
+                // wording ends up here.
                 CommonUtils.showCustomShortToast(actHomeDiv.context, "This Feature Undefined! Coming Soon....");
                 return;
             }
@@ -128,4 +130,46 @@
             actHomeDiv.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether tbAKSES holds an entry whose name normalizes to the given label. The label
+     * must already be in the form normalizeLabel returns.
+     */
+    private static boolean hasAccess(ActHomeDiv actHomeDiv, String label) {
+        SQLiteDatabase readableDatabase = actHomeDiv.dbHelper.getReadableDatabase();
+        // The names are compared here rather than in SQL, so that both uses of a label follow
+        // one rule. Rows without a name can never match and are left out.
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT NAME FROM tbAKSES WHERE NAME IS NOT NULL", null);
+        boolean found = false;
+        while (!found && rawQuery.moveToNext()) {
+            found = label.equals(normalizeLabel(rawQuery.getString(0)));
+        }
+        // Both are closed before returning, so the query leaves no open handle.
+        rawQuery.close();
+        readableDatabase.close();
+        return found;
+    }
+
+    /**
+     * Brings a label into the form used for matching: no whitespace at either end, one plain
+     * space between words, and lower case independent of the device language.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder normalized = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
